On the bind member card screen, nothing stops a second tap on the bind button while a lookup is still in progress. Each tap posts another request to the offline card-info endpoint. When the replies arrive, each one opens its own bind info dialog, so the user gets stacked copies of the same result. The server also does the same lookup several times for one intent. Taps on the bind button made while a bind request is pending should be ignored, without toasts. Once that request finishes, in any way, binding should work normally again.

Today checkCardInfo runs in full on every tap that reaches onClick with the tv_bind id. It reads the login phone, trims the name, runs the three validations and then, if all pass, shows the waiting dialog. It builds a fresh map and posts to v2/app/user/offline/cardinfo. Nothing records that a post is already in flight. Whether a second tap can get through depends on how WaitingUtil presents its dialog. It is probably modal in the common case, but a fast double tap, or a dialog dismissed with back, still leaves the screen free for another click. Each such click becomes another network round trip, plus another BindInfoDialog when its success callback arrives.

Tapping bind is the one repeated action on this screen, and each repeat costs a full request. The cheapest win is to not send requests whose result the user is already waiting for. I want a single boolean on the activity that is true from the moment the request is posted until one of its callbacks runs. While it is true, checkCardInfo returns immediately.

I place the check at the very top of checkCardInfo, before validation. A tap during a pending request then costs nothing: no preference read for the phone, no regex, no toast. Raising the flag only after the three validations pass matters. A failed validation shows its toast and returns as today, and it must not lock the button, because no request was sent. So the flag goes up right next to WaitingUtil's show call, just before the map is built and posted.

Clearing needs the same care in onSucess, onError and onFilure. Today each of them starts with WaitingUtil.getInstance().diss(). Rather than adding a second line in three places, I introduce a small private helper that lowers the flag and dismisses the waiting dialog. All three callbacks call it in the spot where they dismiss the dialog now. The flag and the dialog then cannot drift apart, and the comment above the show call, which currently says the dialog is dismissed in each of the three callbacks, can say that both are released there together. The flag is lowered before BindInfoDialog is built or the toast is shown, so the user can act on the result and bind again.

I considered skipping a new request when the name matches the last successful one and reusing its CardInfo. That would change behaviour, because the server answer may legitimately differ between attempts, and it would be result caching rather than removing duplicate work. Disabling the tv_bind view is another option. But its id only appears here through onClick routing, and changing its enabled state could affect how the layout draws it. A field check stays invisible to everything outside this method.

Examples: the name field holds 张三 and the login phone is valid. With the present code, two taps 150 ms apart send two posts with the same mobile, card_user, card_source 4 and user_id, and then open two BindInfoDialogs. With the new lines, the first tap sets the flag and posts, and the second returns at the top of checkCardInfo. One request goes out and one dialog appears. If the name is empty, a tap shows the name_empty toast and leaves the flag false, so after typing a name the next tap posts normally, exactly as now.

One edge case remains. If ChildResponseCallback ever failed to call any of its three methods, the flag would stay raised and the button would stay inert. The waiting dialog would stay up in that case as well, so this is no worse than the present behaviour. All three callbacks probably run on the main thread like the click itself, so a plain boolean without synchronisation is enough. onClick, the bar-right registration path and the public signature stay as they are, so the launchers in GoBindDialog and MemberCardExistDialog and the view binding that forwards onClick keep working unchanged.

A test should cover four things. Two calls to onClick with tv_bind before any callback produce exactly one post. After onSucess, onError or onFilure, a further tap posts again. A validation failure never blocks the next tap. The toast texts and their order (phone_empty, phone_unvali, name_empty) remain as before.

@@ -28,6 +28,9 @@
 
 public class BindCardActivity extends BaseActivity {
     EditText edit_phone,edit_name;
+    // True from the moment a bind request is posted until one of its callbacks runs; taps on the
+    // bind button in between are ignored so the same lookup is not sent twice.
+    private boolean bindRequestPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +77,11 @@
     }
 
     private void checkCardInfo(){
+        // A request is already on its way; a repeated tap would only post the same lookup again
+        // and open a second BindInfoDialog with the same result.
+        if (bindRequestPending) {
+            return;
+        }
         // Validation order is empty phone, phone format, then empty name, and the first failure
         // shows its toast and stops before any request.
         String phone =  getUserPhone();
@@ -88,8 +96,9 @@
             toast(getString(R.string.name_empty));
             return;
         }
-        // The waiting dialog is dismissed in each of the three callbacks before the result is
-        // shown.
+        // The pending flag is raised with the waiting dialog, and both are released together by
+        // finishBindRequest() in each of the three callbacks before the result is shown.
+        bindRequestPending = true;
         WaitingUtil.getInstance().show(BindCardActivity.this);
         HashMap<String ,Object> map = new HashMap<>();
         map.put("mobile",phone);
@@ -100,7 +109,7 @@
                 new ChildResponseCallback<LzyResponse<CardInfo>>(ct) {
                     @Override
                     public void onSucess(LzyResponse<CardInfo> response) {
-                        WaitingUtil.getInstance().diss();
+                        finishBindRequest();
                         // phone and name are the values checked above, so the dialog shows exactly
                         // what was sent.
                         new BindInfoDialog(ct,response.data,phone,name).show();
@@ -108,15 +117,24 @@
 
                     @Override
                     public void onError(LzyResponse<CardInfo> response) {
-                        WaitingUtil.getInstance().diss();
+                        finishBindRequest();
                         toast(response.errmsg);
                     }
 
                     @Override
                     public void onFilure(String msg) {
-                        WaitingUtil.getInstance().diss();
+                        finishBindRequest();
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the bind request started by checkCardInfo: dismisses the waiting dialog and lets the
+     * next tap on the bind button send a new request.
+     */
+    private void finishBindRequest(){
+        bindRequestPending = false;
+        WaitingUtil.getInstance().diss();
+    }
 }
